The map reply decodes more than callers can read. Seven lists (reachable map names, reachable map area types, monster names, anchor indexes, anchor names, NPC anchor indexes and directions) and the map switch type are parsed and stored, but they have no getters, so a caller can only see them through toString. The optional scalars also cannot tell "not sent" from a real 0 or from null, because their presence flags are private. Callers should be able to read every decoded field and check whether each optional value actually arrived, without changing what is parsed or serialized.

MapInfo keeps one private final field per decoded value. For the optional scalars it also keeps a matching boolean presence flag. The public surface covers only part of that. There are getters for the current map id, type, name and bin file, the root id, the display image names, the default sub-map id, and a few of the lists: reachable map ids, reachable map name images, NPC info, monster ids, monster name images and monster levels. Everything else is stored and never exposed. That covers mapSwitchType, accessMapName, accessMapDt, monsterName, lableIndex, lableName, npcLableIndex and direct.

The getter comments already state the presence problem. getCurMapType says it returns 0 when no type was received, and that a caller cannot tell that case from a real 0 because hasCurMapType has no getter. getCurMapName returns null when no name arrived, and getCurBin behaves the same way. getRootId returns 0 when absent, like the other optional int getters. In each case the class itself knows the answer, since the flags are right there, but it keeps that answer to itself.

This matters to real callers. GameState switches on getCurMapType() and passes getCurMapName() into an NPC title. MapView takes its start coordinates from getDefSubmapId() and getRootId() and its map file from getCurBin(). Each of them has to treat 0 or null as "not sent", and that is wrong whenever the server really sends 0. A map type of 0 and a missing map type drive the same switch branch today. A root id of 0 and a missing root id become the same startY.

Here is a concrete case. One reply carries only a current map id of 5. Another carries map id 5 and a map type of 0. Today getCurMapType() returns 0 for both, and nothing public tells them apart. Once the flags are exposed, hasCurMapType() returns false for the first reply and true for the second, while getCurMapType() still returns 0 for both. Existing code that ignores the new method behaves exactly as before.

The second case is a reply that carries one anchor name and one direction value of 3. Today both values live in the lableName and direct Vectors. The only way to reach them from outside is the toString text, which is not something a caller should parse. With getters in place, getLableName() returns a Vector holding that one String and getDirect() returns a Vector holding the Integer 3.

I add a public final boolean accessor for each private presence flag of the optional scalars. The method takes the flag's own name: hasCurMapType(), hasCurMapName(), hasCurBin(), hasRootId(), hasDefSubmapId() and hasMapSwitchType(). Java keeps fields and methods in separate namespaces, so a method named like the field compiles without renaming anything. Keeping the names identical makes it obvious which flag each method reports. I considered a single method that takes a field number and returns presence. That would be a new lookup scheme for callers to learn, and it would need its own bounds handling. One accessor per flag matches the one-getter-per-field pattern the class already follows.

mapSwitchType gets its missing getter too, as a final int getMapSwitchType() next to hasMapSwitchType(), and it keeps the same 0-when-absent behaviour as the other optional ints. Without the flag accessor it would have the same ambiguity as the others, so the two come together.

The seven unexposed lists get plain getters that return the stored Vector, the same way getAccessMapId and getMonsterLevel do. I place each one next to its neighbours in field order: getAccessMapName after getAccessMapId, getAccessMapDt after getAccessMapNameImage, getMonsterName after getMonsterId, and the four anchor and direction getters after getMonsterLevel. Each new getter gets a short comment naming its element type, so callers do not cast wrongly. The name lists hold String elements. The area type, anchor index, NPC anchor index and direction lists hold Integer elements, probably the same boxing the existing Integer lists use.

I do not add presence accessors for the repeated fields. An empty Vector already says "nothing arrived", and the existing list getters never offered such a flag, so adding them would only create a second way to ask size() == 0. curMapId also needs no presence method, because its getter comment says it is always meaningful and construction requires it.

The stale comment in getCurMapType has to change. Once hasCurMapType() exists, the remark that it has no getter is false. The comment now points callers to the new accessor instead. The comments on getCurMapName and getRootId stay true: they still return null or 0 when absent. So do the remarks that getCurBin and the other optional int getters behave the same way.

Nothing in serialization changes. getSerializedSize, writeTo and parseFrom keep their field order, their flag tests and their element kinds, so the bytes sent and accepted are identical. The constructor is untouched, and the requirement for the current map id stays. toString is untouched as well. The existing getters return exactly what they return today, so GameState, MapPacketHandler and MapView compile and behave as before. The stand-in server builds MapInfo from a builder and is unaffected, because the constructor signature does not change.

One edge case deserves care. The list getters hand out the live Vector, just as the existing list getters do, and that Vector is probably shared with the builder the message came from. A caller that mutates it changes the message. That is the class's existing contract for every list, so I keep it consistent rather than copying only in the new getters, which would make two kinds of lists behave differently.

A test should pin down the presence accessors. Parse data that has only the map id, and check that every has-method returns false while the value getters return 0 or null. Then parse data that sets the map type, root id, default sub-map id and switch type to 0 and the name and bin to empty strings, and check that every has-method returns true. For the lists, parse a reply with two reachable map names, one area type, one monster name, two anchor indexes, one anchor name, one NPC anchor index and one direction. Check that each new getter returns those values in arrival order with the right element type. Then check that a serialize-and-parse round trip leaves all of them unchanged.

@@ -126,9 +126,15 @@
 
 	// 当前地图类型
 	public final int getCurMapType() {
-		// Returns 0 when no type was received; hasCurMapType has no getter, so a caller here
-		// cannot tell that case from a real 0.
+		// Returns 0 when no type was received; hasCurMapType() tells that case apart from a
+		// real 0.
 		return curMapType;
+	}
+
+	// 当前地图类型是否收到
+	public final boolean hasCurMapType() {
+		// True only when a cur_map_type value arrived, even if that value was 0.
+		return hasCurMapType;
 	}
 
 	// 当前地图名称
@@ -137,15 +143,33 @@
 		return curMapName;
 	}
 
+	// 当前地图名称是否收到
+	public final boolean hasCurMapName() {
+		// True when a name arrived, even an empty one; false means getCurMapName returns null.
+		return hasCurMapName;
+	}
+
 	// 当前地图bin文件
 	public final String getCurBin() {
 		return curBin;
+	}
+
+	// 当前地图bin文件是否收到
+	public final boolean hasCurBin() {
+		// True when a bin file name arrived; false means getCurBin returns null.
+		return hasCurBin;
 	}
 
 	// 根节点地图id
 	public final int getRootId() {
 		// Returns 0 when absent, like the other optional int getters.
 		return rootId;
+	}
+
+	// 根节点地图id是否收到
+	public final boolean hasRootId() {
+		// Separates a real root id of 0 from one that never arrived.
+		return hasRootId;
 	}
 
 	// 基本图标名字
@@ -160,14 +184,44 @@
 		return defSubmapId;
 	}
 
+	// 二级节点默认地图id是否收到
+	public final boolean hasDefSubmapId() {
+		// Separates a real default sub-map id of 0 from one that never arrived.
+		return hasDefSubmapId;
+	}
+
+	// 地图跳转区域类型
+	public final int getMapSwitchType() {
+		// Returns 0 when absent, like the other optional int getters.
+		return mapSwitchType;
+	}
+
+	// 地图跳转区域类型是否收到
+	public final boolean hasMapSwitchType() {
+		// Separates a real switch type of 0 from one that never arrived.
+		return hasMapSwitchType;
+	}
+
 	// 可到达地图id
 	public final Vector getAccessMapId() {
 		return accessMapId;
 	}
 
+	// 可到达地图名称
+	public final Vector getAccessMapName() {
+		// String elements, in the order they arrived.
+		return accessMapName;
+	}
+
 	// 可到达地图名称图片
 	public final Vector getAccessMapNameImage() {
 		return accessMapNameImage;
+	}
+
+	// 可到达地图区域类型
+	public final Vector getAccessMapDt() {
+		// Integer elements, in the order they arrived.
+		return accessMapDt;
 	}
 
 	// npc信息
@@ -181,6 +235,12 @@
 		return monsterId;
 	}
 
+	// 怪物名称
+	public final Vector getMonsterName() {
+		// String elements, in the order they arrived.
+		return monsterName;
+	}
+
 	// 怪物名称图片
 	public final Vector getMonsterNameImage() {
 		return monsterNameImage;
@@ -190,6 +250,30 @@
 	public final Vector getMonsterLevel() {
 		// Integer elements in the order their tags arrived.
 		return monsterLevel;
+	}
+
+	// 地图锚点index
+	public final Vector getLableIndex() {
+		// Integer elements, in the order they arrived.
+		return lableIndex;
+	}
+
+	// 地图锚点名称
+	public final Vector getLableName() {
+		// String elements, in the order they arrived.
+		return lableName;
+	}
+
+	// npc锚点index
+	public final Vector getNpcLableIndex() {
+		// Integer elements, in the order they arrived.
+		return npcLableIndex;
+	}
+
+	// 方向
+	public final Vector getDirect() {
+		// Integer elements, in the order they arrived.
+		return direct;
 	}
 
 	@Override
